When an operation on the appointments screen fails, the view model publishes only the throwable. The screen cannot tell whether the first load, a further page or a booking went wrong, so it has no way to repeat the right one. Let the screen ask for the failed operation to be repeated, with that operation's own loading indicator and results. Asking when no failed operation is on record should do nothing. Starting a further-page load or a booking again should also withdraw the error left by its own earlier failure, but no other error.

Three operations in this view model can end in showRetry: fetchInitialAppointments, fetchMoreAppointments and scheduleAnAppointment. The two loads go through showError, and the booking writes to showRetry directly in its else branch. In all three cases the only value that reaches the observer is the throwable. Nothing records which operation produced it, so the information a retry button needs is lost at the moment of failure.

The screen therefore has to guess. AppointmentsFragment calls fetchInitialAppointments, calls fetchMoreAppointments from a scroll callback, and calls scheduleAnAppointment from a button. If it answers every error with fetchInitialAppointments, the result is right only when the first load failed. After a failed booking, that call loads appointments and books nothing.

A failed further page is handled only slightly better by that guess. fetchAppointments branches on the accumulated list, so fetchInitialAppointments probably still asks for a further page once items are loaded. However, it raises showLoading instead of showLoadingMore, so the user sees the indicator of a first load while the list is merely being extended. It also sends the screen's init event again.

The cause is in the view model, so I want to fix it there. I will keep a private nullable failedOperation next to the throwable and give the screen a public retry method that dispatches on it. The three operations form a small closed set, so an enum with INITIAL_LOAD, LOAD_MORE and SCHEDULE describes them well. The when in retry can then name every case, including null.

I considered storing a function value instead of an enum. It would be a little shorter, but this class has both a property and a method called scheduleAnAppointment, so a callable reference to that name is awkward to read and to resolve. An enum value is also easy to compare, and I need that comparison to decide whether a stored failure belongs to the operation that is starting.

I also considered changing showRetry to carry the operation together with the throwable. That would change the type of a public LiveData and break whatever observes it now. Leaving showRetry as LiveData<Throwable?> and adding a method beside it means that existing observers still compile and still receive the same throwable when something fails.

Recording the failure is only half of the work, because the record also has to go away at the right time. Today fetchInitialAppointments sets showRetry to null when it starts, whatever error was there. The other two operations leave showRetry alone. If I recorded a failed booking and the user then pressed the schedule button and succeeded, the stale record would remain, and a later retry would book a second time.

To prevent that, fetchMoreAppointments and scheduleAnAppointment will clear the record and showRetry when they start, but only if the recorded failure is their own. This is a change that an observer can notice: showRetry goes to null when the same operation is attempted again. A scroll that starts a further page must not wipe out the error of a failed booking, which is why the clearing compares operations. fetchInitialAppointments keeps its unconditional reset and now drops the record along with it.

Take a booking that fails with an ordinary exception after the first page has loaded. At present showLoading becomes false and showRetry holds the exception, and a call to fetchInitialAppointments in response never reaches updateEncounterTask. With the new code failedOperation is SCHEDULE, so retry calls scheduleAnAppointment. That sets showRetry to null, sets showLoading to true and requests the encounter again. On success the encounter arrives through showEncounter, as for any other booking.

Now take a further page that fails. At present both loading flags end up false and showRetry holds the throwable, with no hint that it came from fetchMoreAppointments. With the new code failedOperation is LOAD_MORE, so retry sets showLoadingMore to true, while showLoading stays false. If the page arrives this time, it is published to appointments, showLoadingMore returns to false, and showRetry is already null.

Order matters in the failure path. LiveData can notify an active observer synchronously when its value is set, so the operation must be recorded before the throwable is published. Otherwise an observer that calls retry straight away would find null and nothing would happen. Both catch blocks of the loads contain the same tracking call and the same showError call, so I will move these into one private helper that records the operation between the two. The tracked event and its throwable stay the same, and ensureActive still runs first, so a cancelled scope records nothing.

The booking has one outcome that is not a failure. A PagerException with ENCOUNTER_NOT_FOUND goes out through the scheduleAnAppointment LiveData and never touches showRetry, so it must not be recorded either. Only the else branch sets failedOperation, and it does so before it writes to showRetry. That branch still sends no tracking event. As for concurrent failures, showRetry holds a single throwable, so the record simply follows the latest one. If a booking fails and then a further page fails, retry loads the page.

A few limits remain. The property has to be declared above the init block, because init starts the first load, and an initializer placed below it would run afterwards and could erase what that load had written. showError is public, and a direct call publishes a throwable without recording an operation, so retry then acts only on an earlier record, if there is one. I also assume that the repository does not advance its page position when a request fails, which still has to be checked. The same assumption already applies to calling fetchMoreAppointments again after a failure.

Tests should make each of the three operations fail once with fakes and then call retry, and they should check which repository method or task is called again and which loading flag rises. A second retry call while the first is still running must start nothing, and neither must a retry before any failure or after ENCOUNTER_NOT_FOUND. Two further cases should cover the clearing: a booking started again by hand sets showRetry to null, whereas a further page started after a failed booking leaves both the error and the recorded booking in place.

@@ -39,6 +39,12 @@
      * Read once at construction and compared with each page size to detect the last page.
      */
     private val paginationLimit = repository.paginationLimit()
+    /**
+     * The operation whose failure was last published to showRetry, or null when there is nothing
+     * to repeat. It is declared above the init block because the first load already writes to it,
+     * and an initializer further down would overwrite that value.
+     */
+    private var failedOperation: Operation? = null
 
     init {
         fetchInitialAppointments()
@@ -67,6 +73,7 @@
     fun fetchInitialAppointments() {
         Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_INIT).track()
         (showLoading as MutableLiveData).value = true
+        failedOperation = null
         (showRetry as MutableLiveData).value = null
         viewModelScope.launch {
             try {
@@ -83,19 +90,19 @@
                 // When viewModelScope has been cancelled, this rethrows the CancellationException,
                 // so a cleared view model neither tracks nor shows an error.
                 ensureActive()
-                Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_ERROR)
-                    .withThrowable(t).track()
-                showError(t)
+                onLoadFailed(Operation.INITIAL_LOAD, t)
             }
         }
     }
 
     /**
-     * Unlike the initial load, this leaves showRetry untouched and publishes only the newly
-     * fetched page to appointments, while the full set stays in appointmentsList.
+     * Unlike the initial load, this clears showRetry only when it holds the failure of an earlier
+     * call to this method. It publishes only the newly fetched page to appointments, while the
+     * full set stays in appointmentsList.
      */
     fun fetchMoreAppointments() {
         (showLoadingMore as MutableLiveData).value = true
+        clearFailure(Operation.LOAD_MORE)
         viewModelScope.launch {
             try {
                 val list = fetchAppointments()
@@ -103,9 +110,7 @@
                 (showLoadingMore as MutableLiveData).value = false
             } catch (t: Throwable) {
                 ensureActive()
-                Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_ERROR)
-                    .withThrowable(t).track()
-                showError(t)
+                onLoadFailed(Operation.LOAD_MORE, t)
             }
         }
     }
@@ -116,6 +121,7 @@
         Tracker.event(TrackEvent.SDK_ENCOUNTER_UPDATE_INTENT)
             .putAllParam(TrackUtils.encounterConfigParams(encounterConfig))
             .track()
+        clearFailure(Operation.SCHEDULE)
         (showLoading as MutableLiveData).value = true
         viewModelScope.launch {
             try {
@@ -135,8 +141,10 @@
                 when {
                     t is PagerException && t.error() == PagerError.ENCOUNTER_NOT_FOUND ->
                         (scheduleAnAppointment as MutableLiveData).value = Event(encounterConfig)
-                    else ->
+                    else -> {
+                        failedOperation = Operation.SCHEDULE
                         (showRetry as MutableLiveData).value = t
+                    }
                 }
             }
         }
@@ -152,6 +160,56 @@
         (showRetry as MutableLiveData).value = throwable
     }
 
+    /**
+     * Repeats the operation whose failure was last published to showRetry, with the loading flag
+     * and the results of that operation. The operation clears its failure as it starts, so another
+     * call does nothing until something fails again.
+     */
+    fun retry() {
+        when (failedOperation) {
+            Operation.INITIAL_LOAD -> fetchInitialAppointments()
+            Operation.LOAD_MORE -> fetchMoreAppointments()
+            Operation.SCHEDULE -> scheduleAnAppointment()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tracks a failed load and records which one it was. The record is written before showError
+     * publishes the throwable, so that an observer of showRetry can call retry at once.
+     */
+    private fun onLoadFailed(operation: Operation, throwable: Throwable) {
+        Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_ERROR)
+            .withThrowable(throwable).track()
+        failedOperation = operation
+        showError(throwable)
+    }
+
+    /**
+     * Withdraws the published failure if it belongs to the given operation, which is about to run
+     * again. The failure of any other operation stays available to retry.
+     */
+    private fun clearFailure(operation: Operation) {
+        if (failedOperation == operation) {
+            failedOperation = null
+            (showRetry as MutableLiveData).value = null
+        }
+    }
+
+    /**
+     * The operations that can fail with a throwable in showRetry.
+     */
+    private enum class Operation {
+        /** Started by fetchInitialAppointments and indicated by showLoading. */
+        INITIAL_LOAD,
+
+        /** Started by fetchMoreAppointments and indicated by showLoadingMore. */
+        LOAD_MORE,
+
+        /** Started by scheduleAnAppointment and indicated by showLoading. */
+        SCHEDULE
+    }
+
     companion object {
         private const val ENCOUNTER_REASON_SCHEDULE = "appointment_schedule"
     }
